Deleting an information message can leave the screen blank. When the last visible row is deleted, the list is empty but the "no data" placeholder never appears. Older messages that were never loaded also stay hidden until the user pulls to refresh by hand. After a delete empties the list, the screen should show the empty state and fetch the list again on its own.

Today the placeholder is only touched in `getCacheData`, before a first fetch, and in `updateScreenContent`. That method shows it when the cached `items` list from storage is empty and hides it otherwise. The delete path in `onMenuSelected` behaves differently. On an "rc" of "00" it calls `items.remove` at the stored position and `adapter.notifyItemRemoved`, then stops. Nothing looks at whether any rows are left. Say the list holds a single row with id 40 and the user deletes it. The adapter ends up empty, the placeholder keeps the `View.GONE` it got from the last rebuild, and the user sees a blank area with no hint that the list is simply empty.

There is a second gap in the same spot. Rows arrive in pages of `MAX_PERPAGE_DATA` (15), and load-more is driven by the adapter's scroll listener. Take a user who has only the first page loaded and deletes all 15 rows one by one. More rows may still exist on the server, but with nothing in the list there is probably no scroll to trigger `onLoadMore`. Those rows stay out of reach until a manual pull-to-refresh. A full fetch is the right recovery here. `refreshData` posts `state_id` 0 with `length` 15 and replaces the cached "informasi" entry, so the cache stops holding the deleted rows. It then rebuilds through `updateScreenContent`, which sets the placeholder again from the fresh data. A load-more would not fit, because it appends from `latest_state_id` and leaves the stale cache in place.

I want one place that decides the placeholder's visibility from `items`, and both the rebuild and the delete path should use it. Inside `updateScreenContent`, checking `items.size()` gives the same result as the current `data.getList("items").size()`. The method clears `items` first and then adds exactly one entry per cached item. So the rebuild behaves as it does now.

After a successful delete I call the shared check first, so the empty state appears at once. If the list is then empty, I call `refreshData`. That fetch shows the loading indicator and hides the add button until it finishes. It also cancels any fetch still running in `jobTaskContent`, which is acceptable because a full reload supersedes it. Without a connection, `fetchContent` returns early, and the placeholder stays visible, which is the honest state. A non-empty list after a delete keeps today's behaviour: no fetch, and the cache is left as it was. The comment that says the cache stays unchanged until the next full fetch needs a small update to mention that an emptied list triggers that fetch.

A test should delete the only row with a successful response and check three things: the placeholder becomes visible, a POST to "informasi" goes out with `state_id` 0, and the list fills again if the server returns rows. A second test should delete one row out of several and check that no new fetch starts and the placeholder stays hidden.

@@ -169,8 +169,14 @@
 
         adapter.notifyDataSetChanged();
 
-        // The placeholder shows only when the cached list is empty.
-        if (data.getList("items").size() > 0) {
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+
+        // The placeholder shows only when no rows are listed, whether after a rebuild from the
+        // cache or after a delete removed the last row.
+        if (items.size() > 0) {
             placeholderView.setVisibility(View.GONE);
         } else {
             placeholderView.setVisibility(View.VISIBLE);
@@ -428,9 +434,17 @@
                                 if (result.getString("rc").matches("00")) {
                                     // The row is removed at the position stored when the menu
                                     // opened. The cached "informasi" entry is left unchanged until
-                                    // the next full fetch.
+                                    // the next full fetch, which runs at once when the list empties.
                                     items.remove(item.getInt("position"));
                                     adapter.notifyItemRemoved(item.getInt("position"));
+
+                                    updatePlaceholder();
+
+                                    // With no rows left nothing can scroll to load more, so a full
+                                    // fetch brings in any rows beyond the pages already loaded.
+                                    if (items.size() == 0) {
+                                        refreshData();
+                                    }
                                 }
                             } else {
                                 handleMessageError(errorMessage);
